Looking up a key that an int/int store does not hold gives -1, and so does looking up a key whose stored value really is -1. Anyone who keeps negative values therefore cannot trust the answer. Whoever opens a store, for single or multi access, should be able to pass one extra int, last, naming what a lookup returns for an absent key. Stores opened as they are today must keep returning -1, and nothing about the choice should go into the store's files. The reported memory should include whatever the store now has to hold.

The lookup in IntIntStore works in two steps. It asks mIntIndexStore for the index of the key, and if that index is -1 it returns -1 to the caller; otherwise it returns whatever mIndexIntStore holds at that index. The first -1 is an internal signal that the key is absent. The second is a plain int handed out in the same range as real values, and that is where the information gets lost. The comment above the check already admits that the two cases cannot be told apart.

Take a store that holds key 5 with value -1 and has no key 7. Today get(5) finds a valid index and returns -1 from the value store, while get(7) finds index -1 and also returns -1. A caller who treats -1 as "not there" drops a real entry, and one who treats it as a value invents an entry. Nothing in the result lets either of them do better.

The cure I want is to let the opener choose the int that stands for an absent key. Someone who stores negative numbers usually knows some value that never occurs in the data, such as Integer.MIN_VALUE, and only they can know it. With that choice, the same store gives -1 for get(5) and -2147483648 for get(7), and the ambiguity is gone. Opened without a choice, it gives -1 for both, exactly as now.

I considered a separate method that says whether a key is present. The factories hand back IntIntSingleInterface and IntIntMultiInterface, though, so a method living only on this class would be out of reach without a cast, and changing the interfaces would reach into other files and any other implementers. It would also cost a second key lookup each time. A setting fixed at opening works through the get that callers already use, and code that receives an open store needs no new call.

The setting has to reach the object through its constructor. The present constructor takes five arguments and is package-private, so something else in the package may well call it. I keep that signature and let it delegate to a six-argument one with -1 as the last argument. The body that opens the two inner stores then exists only once, and the old behaviour is stated in one place. The value lives in a field, mMissingValue, which also starts at -1, in line with how the other fields are given an initial value.

In get only the returned value changes. The comparison of theIndex with -1 must stay as it is, because that -1 is the key store's own signal and has nothing to do with the values. Mixing the two would be the easy mistake here: comparing the index with the chosen value would break as soon as someone picked 0, since 0 is probably the index of the first key. The comment there also needs rewording, because its claim about -1 stops being true for every store, and the method's return description should mention the absent case.

The choice does not remove the ambiguity by force. If someone picks 0 and also stores 0, those two answers look alike again, just as -1 does today. I could refuse to append the chosen value, but a store may already contain it from an earlier run, so the refusal would promise more than it delivers. With the default it would also reject -1, which callers can look up as a stored value now. I leave it to the opener and say so in the comment in get.

Both kinds of opening need the option, so each factory gets an overload with the extra int at the end, after the location. The argument counts differ from the existing factories, so no present call can bind to a different method. The value is not handed to either inner store, so it never gets near the files. The same store can be opened once with -1 and later with something else, and each opening answers according to its own choice.

One side effect deserves naming. getMemory counts the object's own fields by hand, as 8 + 8 for the two references, and passes the sum to Allocate.getObjectMemory. A new int field makes that count wrong, so it becomes 8 + 8 + 4, that is 20 instead of 16. The reported figure can therefore rise slightly for every store, including those opened the old way. How much depends on the rounding in Allocate, which still has to be checked, but it should be a matter of a few bytes.

A test should create a single-access store with Integer.MIN_VALUE as the choice, append key 5 with -1, and expect -1 for key 5 and Integer.MIN_VALUE for key 7. It should then close the store, reopen it through the multi-access factory with a different choice such as 0, and expect 0 for key 7 while key 5 still gives -1. A last case should open it through the existing factories and expect -1 for key 7, which pins down that present callers see the same lookups.

@@ -15,6 +15,8 @@
 
   private IntIndexStore mIntIndexStore = null;
   private IndexIntStore mIndexIntStore = null;
+  // What get returns for a key that is not in the store. It is not saved with the store.
+  private int mMissingValue = -1;
 
   /**
    * Constructor to open a store
@@ -30,6 +32,27 @@
 		 boolean inCreate,
 		 boolean inSingle,
 		 int inLocation) {
+    this(inStoreDir, inStoreName, inCreate, inSingle, inLocation, -1);
+  }
+
+  /**
+   * Constructor to open a store with a chosen value for missing keys
+   *
+   * @param inStoreDir the directory the store is in
+   * @param inStoreName the name of the store
+   * @param inCreate if the store should be created
+   * @param inSingle if the store is single or multi-access
+   * @param inLocation the location of the store
+   * @param inMissingValue the value to return for a key that is not in the store
+   */
+  IntIntStore(String inStoreDir,
+		 String inStoreName,
+		 boolean inCreate,
+		 boolean inSingle,
+		 int inLocation,
+		 int inMissingValue) {
+    mMissingValue = inMissingValue;
+
     // Keys and values are kept in parallel, so a key's index also addresses its value. The names
     // get "Key" and "Val" suffixes so their files do not collide.
     mIntIndexStore =
@@ -52,8 +75,8 @@
    * @return the amount of memory
    */
   public long getMemory() {
-    // Counts two references, one for each inner store.
-    long theFieldMemory = 8 + 8;
+    // Counts two references, one for each inner store, and the int for missing keys.
+    long theFieldMemory = 8 + 8 + 4;
     long theMemory = Allocate.getObjectMemory(theFieldMemory);
 
     theMemory += mIntIndexStore.getMemory();
@@ -76,13 +99,13 @@
    *
    * @param inKey the key
    *
-   * @return the value associated with the key
+   * @return the value associated with the key, or the store's missing value if there is none
    */
   public int get(int inKey) {
     long theIndex = mIntIndexStore.get(inKey);
-    // A missing key also returns -1, which cannot be told apart from a stored value of -1.
+    // The missing value cannot be told apart from an equal stored value, so the opener picks it.
     if (theIndex == -1) {
-      return -1;
+      return mMissingValue;
     }
 
     return mIndexIntStore.get(theIndex);
@@ -138,6 +161,20 @@
   }
 
   /**
+   * Constructs a multi-access int/int store with a chosen value for missing keys
+   *
+   * @param inStoreDir the directory the store is in
+   * @param inStoreName the name of the store
+   * @param inLocation the location of the store
+   * @param inMissingValue the value to return for a key that is not in the store
+   *
+   * @return the multi-access int/int store
+   */
+  public static IntIntMultiInterface multiAccess(String inStoreDir, String inStoreName, int inLocation, int inMissingValue) {
+    return new IntIntStore(inStoreDir, inStoreName, false, false, inLocation, inMissingValue);
+  }
+
+  /**
    * Constructs a single-access int/int store
    *
    * @param inStoreDir the directory the store is in
@@ -150,4 +187,19 @@
   public static IntIntSingleInterface singleAccess(String inStoreDir, String inStoreName, boolean inCreate, int inLocation) {
     return new IntIntStore(inStoreDir, inStoreName, inCreate, true, inLocation);
   }
+
+  /**
+   * Constructs a single-access int/int store with a chosen value for missing keys
+   *
+   * @param inStoreDir the directory the store is in
+   * @param inStoreName the name of the store
+   * @param inCreate if the store should be created
+   * @param inLocation the location of the store
+   * @param inMissingValue the value to return for a key that is not in the store
+   *
+   * @return the single-access int/int store
+   */
+  public static IntIntSingleInterface singleAccess(String inStoreDir, String inStoreName, boolean inCreate, int inLocation, int inMissingValue) {
+    return new IntIntStore(inStoreDir, inStoreName, inCreate, true, inLocation, inMissingValue);
+  }
 }
